The main page test only covers a start where a newer release is out and the update prompt appears. A page that prompted for every release, even one older than the installed app, would still pass. Please also cover a start where the announced release is older: the push device, the socket and the refreshed token must still come up, and no update prompt may appear.

The start check waits for four signs in one condition: a TX device for the user, an online socket, a `Config.token` that differs from the stored one, and the text "新的主页" on screen. The prompt is therefore only ever checked as present, and the next step taps it away with "以后再说". Nothing says when the prompt must stay away. If the version comparison were dropped and the prompt came up for any release, this test would pass just as before, while users on the current version would be asked to update for nothing.

The missing case is a second start with an older release. I set `verInt` to 0 and `verStr` to "0.0.0" in the `release` map before the app starts, and leave the content text alone, so a wrong prompt would still carry "新的主页" and be recognised. That the comparison rests on `verInt` is my inference from the field's name and still has to be checked, which is why I lower both fields together. I prefer a separate test over a second start inside the existing one, because that test goes on to use the running page, and the update check probably runs only once in a while per process.

Both starts need the same three session signs, but only one needs the prompt. Copying the long condition would let the two versions drift apart, so I move it into a helper, `waitForStart`, which takes the user, the stored token and an optional further condition that defaults to true. The existing test passes its prompt text as that condition. It still waits up to 60 seconds for all four signs at once, so it loses no check. The helper obtains the server from `TestServer.start()` itself, as the test does today.

Absence is harder to prove than presence. The update answer may arrive after the device, the socket and the token are ready, so looking at the screen right after the wait could miss a late prompt. I therefore let the driver pass a further 2,000 before reading the text; the unit is probably milliseconds. This makes a false pass less likely but does not exclude it, since the test has no signal that the update check has been answered. The new test then looks for both the content text and the "以后再说" button, so a prompt that lost its content would also be caught, and the shown text serves as the failure message.

With `verInt` 999 the first test behaves as it does now: the wait ends once the session is up and "新的主页" is shown. With `verInt` 0, the present condition would run into its 60-second limit on a correct page, because the text never appears. Under the new lines the wait ends on the three session signs, and the assertion fails only if either prompt text is on screen. The last assertion pins down that the main page is still on top.

@@ -83,13 +83,7 @@
         driver.stored(token).start().waitUntil { driver.top is MainFlutterActivity }
 
         // its start: the device's push token, then the user and the socket; the update prompt; a fresh session token
-        val server = TestServer.start()
-        // Up to 60 s for all four signs at once. Config.token must differ from the token stored at
-        // start, which shows it was refreshed.
-        driver.waitUntil(60_000) {
-            synchronized(store) { store.all("devices").any { it["userId"] == me && it["type"] == "TX" } } && server.socket.isOnline(me) &&
-                Config.token != token && "新的主页" in driver.shownText()
-        }
+        waitForStart(me, token) { "新的主页" in driver.shownText() }
         // Dismisses the update prompt by its button text, so it does not cover the taps that
         // follow.
         driver.tap("以后再说")
@@ -148,6 +142,37 @@
         assertEquals(mapOf("storyId" to story), main.sentOn(LIST).single { it.method == "delete" }.arguments)
     }
 
+    @Test
+    fun theMainPageStartsWithoutAPromptForAnOlderRelease() {
+        // Replaces the newer release of setUp. Its content text stays, so a prompt would still show it.
+        release.putAll(mapOf("verInt" to 0, "verStr" to "0.0.0"))
+        val name = "main-" + UUID.randomUUID()
+        val me = synchronized(store) {
+            store.insert("users", doc("name" to name, "nickname" to name, "isProxy" to true, "groupInfo" to "grp1"))["id"] as String
+        }
+        val token = TestServer.token(name)
+        driver.stored(token).start().waitUntil { driver.top is MainFlutterActivity }
+
+        waitForStart(me, token)
+        // The update check may be answered after the session is up, so a late prompt gets time to show.
+        driver.pass(2_000)
+        val shown = driver.shownText()
+        assertFalse(shown, listOf("新的主页", "以后再说").any { it in shown })
+        assertTrue(driver.top is MainFlutterActivity)
+    }
+
+    /**
+     * Waits up to 60 s until the push device, the socket, the refreshed token and [also] all hold at
+     * once. Config.token must differ from the token stored at start, which shows it was refreshed.
+     */
+    private fun waitForStart(me: String, token: String, also: () -> Boolean = { true }) {
+        val server = TestServer.start()
+        driver.waitUntil(60_000) {
+            synchronized(store) { store.all("devices").any { it["userId"] == me && it["type"] == "TX" } } && server.socket.isOnline(me) &&
+                Config.token != token && also()
+        }
+    }
+
     /**
      * Fragments of the current top activity, where bottom sheets such as the publish chooser
      * appear.
